Page facts go missing whenever a CMS page writes the same markup in a slightly different form. A labelled span with an attribute, a category badge whose class comes before its href, a link containing &amp;amp;, or single-quoted attributes on the episode and watch markers are all ignored, and names keep raw HTML escapes. Equivalent HTML should give equivalent facts: these forms should be recognised, and label values and section names should come out as readable text. Everything recognised today must stay recognised. Pages whose facts are already stored should count as outdated, so that they benefit too.

The patterns in this parser describe one exact spelling of the markup rather than its meaning. `field` accepts only a bare `<span>`, both for the label and for the optional second span that holds the value. The `category` pattern demands that `href` is the first attribute of the anchor, that `class` follows it directly, and that both use double quotes. The three shape markers also expect double quotes. HTML gives no meaning to any of these differences, so a small template change on a site silently removes facts.

Two examples show the loss. For `<span class="info">السنة : 2021</span>`, the present `field` finds nothing, because `<span>` must close immediately after its name, so the year label never reaches `labels`. With attributes allowed on the span, the label is السنة and the value is "2021", which the four-digit `year` pattern accepts. A bare `<span>` still matches, because the attribute part may be empty.

The second example is `<a class="badge" href="/movies?section=1&amp;category=71">مدبلج</a>`. The present pattern fails on it twice. The class comes before the href, and the character before `category=` is the semicolon of `&amp;`, while the pattern wants `?` or `&`. No section results, so `isDubCategory` is false even though 71 is exactly `DUBBED_CATEGORY`. Under the new lines the attributes are read by name, the href is decoded to `/movies?section=1&category=71`, and the section gets the key `category:71`. `isDubCategory` then becomes true, so the loss affects more than a missing badge.

I could keep one large category pattern and add an alternative for each attribute order and each quote style. That multiplies quickly, and the escaped ampersand would need yet another branch. It is clearer to match an anchor with short text, split its attributes into a map, and then ask the two questions that matter: does the class contain `badge` or `movie-category`, and does the href carry a numeric category. A full HTML parser would be the other route, but this object works with regexes throughout, and a few small patterns are enough here.

The anchor pattern must respect quotes, because a quoted attribute value may legally contain `>`. It therefore consumes unquoted text, double-quoted values and single-quoted values as separate units. I make these repetitions possessive so that a long tag cannot cause repeated backtracking. The price is that a tag with an unbalanced quote may no longer match, even if the old pattern happened to tolerate it. That is broken HTML rather than an equivalent spelling, so I accept it.

Some details of the old category match have to survive. The leading `[^"]*` is greedy, so when an href contains `category=` twice, the last one wins today. Taking the last result of `categoryId` keeps that choice. The class test remains a substring test, so a class such as `badge-dark` still qualifies. Attribute names are captured whole, up to whitespace, a quote, `=` or `/`, so `data-href` is not mistaken for `href`. The 40-character limit on the badge text and the deduplication by key also stay.

Escapes matter in text as well as in links. Today a badge named `Action &amp; Drama` becomes a section whose name literally contains `&amp;`. Decoding numeric references and the common named ones gives `Action & Drama`. It happens in a single pass, so `&amp;lt;` becomes `&lt;` and is not decoded a second time. An unknown name, or a number that is zero or outside the Unicode range, is left as written, because guessing would be worse than showing the source. The length limits still apply to the raw text, so a value written entirely as numeric references can be too long to match. I leave that limit alone.

Decoding has to come before trimming and before the empty check. A value of just `&nbsp;` currently passes `isNotEmpty()` and is stored as a fact, although the page shows nothing there. After decoding it is a space, trimming makes it empty, and the label is skipped. Similarly, `&nbsp;2021` becomes "2021" instead of a string that fails the year pattern. Because `putIfAbsent` keeps the first value, an attributed span that precedes a bare one with the same label now supplies the value. That follows the existing rule that the first occurrence wins.

For the shape markers it is enough to accept either quote character. The episode container uses a backreference, so the closing quote must equal the opening one. The link patterns need separate double-quoted and single-quoted branches, because a double-quoted href may contain an apostrophe and must keep matching. A page whose markers are single-quoted can now get a shape where it had none, which is the intended outcome.

Better parsing alone does not help pages that were read earlier. `MetadataStore` compares the stored `pageFactsVersion` with `CmsPageFacts.VERSION`, and a record with a lower number does not pass that comparison. Raising `VERSION` from 2 to 3 therefore marks existing records as outdated, and they are probably parsed again when the page is next loaded. The stored format and the signature of `parse` do not change, so both calls in `MainApiContentProvider` compile as before.

Tests should pair each equivalent spelling with the form accepted today and expect equal facts: an attributed span, either attribute order, both quote styles, and `&amp;` against a plain ampersand. They should also pin the negative cases: an anchor with a category but no badge class gives no section, `data-href` alone gives no section, and a label holding only `&nbsp;` is absent. One test with a repeated `category=` parameter should pin that the last one is used. A final one should check that an unknown escape stays as written.

@@ -21,22 +21,40 @@
 object CmsPageFacts {
     private const val DUBBED_CATEGORY = "71"
     /**
-     * Written into every result as pageFactsVersion.
+     * Written into every result as pageFactsVersion. Raise it whenever the same page can give
+     * different facts, so that stored results count as outdated.
      */
-    const val VERSION = 2
+    const val VERSION = 3
 
     /**
-     * The label and value may sit in one span or in two adjacent spans. The value is at most 80
-     * characters with no '<'.
+     * The label and value may sit in one span or in two adjacent spans, with or without
+     * attributes. The raw value, before escapes are decoded, is at most 80 characters with no '<'.
      */
-    private val field = Regex("""<span>\s*(انتاج|السنة|اللغة|الترجمة)\s*:\s*(?:</span>\s*<span>)?\s*([^<]{1,80}?)\s*</span>""")
+    private val field = Regex("""<span\b[^>]*>\s*(انتاج|السنة|اللغة|الترجمة)\s*:\s*(?:</span>\s*<span\b[^>]*>)?\s*([^<]{1,80}?)\s*</span>""")
     private val imdb = Regex("imdb\\.com/title/(tt\\d+)")
     private val tmdb = Regex("themoviedb\\.org/(tv|movie)/(\\d+)")
     /**
-     * Only anchors whose class contains badge or movie-category count. The group captures the
-     * numeric category id and a name of at most 40 characters.
+     * Any anchor that holds only text. The groups capture its raw attributes and a name of at most
+     * 40 raw characters. Quoted attribute values may contain '>'.
      */
-    private val category = Regex("<a\\s+href=\"[^\"]*[?&]category=(\\d+)[^\"]*\"\\s+class=\"[^\"]*(?:badge|movie-category)[^\"]*\"[^>]*>\\s*([^<]{1,40}?)\\s*</a>")
+    private val anchor = Regex("""<a\s+((?:[^>"']++|"[^"]*+"|'[^']*+')*+)>\s*([^<]{1,40}?)\s*</a>""")
+    /**
+     * One quoted attribute. The name is captured whole, so data-href is never taken for href.
+     */
+    private val attribute = Regex("""([^\s"'=/]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
+    private val categoryId = Regex("[?&]category=(\\d+)")
+    /**
+     * A decimal, hexadecimal or named character reference, each in its own group.
+     */
+    private val entity = Regex("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-z]+));")
+    private val namedEntities = mapOf(
+        "amp" to "&",
+        "quot" to "\"",
+        "apos" to "'",
+        "lt" to "<",
+        "gt" to ">",
+        "nbsp" to " ",
+    )
     /**
      * For example, "/series/123?p=1" yields the handle "series/123".
      */
@@ -46,22 +64,31 @@
      * "2021 م" gives no year.
      */
     private val year = Regex("\\d{4}")
-    private val episodeList = Regex("id=\"(?:show|series)-episodes\"")
-    private val episodeLink = Regex("href=\"[^\"]*/episode/\\d+")
-    private val watchLink = Regex("class=\"[^\"]*\\blink-show\\b")
+    private val episodeList = Regex("""id=(["'])(?:show|series)-episodes\1""")
+    private val episodeLink = Regex("""href=(?:"[^"]*|'[^']*)/episode/\d+""")
+    private val watchLink = Regex("""class=(?:"[^"]*|'[^']*)\blink-show\b""")
 
     fun parse(providerId: String, url: String, html: String): ContentMetadata {
         val labels = HashMap<String, String>()
         field.findAll(html).forEach { m ->
             val label = m.groupValues[1]
-            val value = m.groupValues[2].trim()
+            val value = decodeEntities(m.groupValues[2]).trim()
             // The first occurrence of a label wins, and empty values are skipped.
             if (value.isNotEmpty()) labels.putIfAbsent(label, value)
         }
 
         // Sections are deduplicated by key, so the first badge's name is kept.
-        val sections = category.findAll(html)
-            .map { m -> ProviderSection(providerId, "category:${m.groupValues[1]}", m.groupValues[2].trim()) }
+        val sections = anchor.findAll(html)
+            .mapNotNull { m ->
+                val attributes = attributesOf(m.groupValues[1])
+                // Only anchors whose class contains badge or movie-category count.
+                val classes = attributes["class"].orEmpty()
+                if ("badge" !in classes && "movie-category" !in classes) return@mapNotNull null
+                // When the parameter is repeated, the last one wins.
+                val id = categoryId.findAll(attributes["href"].orEmpty()).lastOrNull()?.groupValues?.get(1)
+                    ?: return@mapNotNull null
+                ProviderSection(providerId, "category:$id", decodeEntities(m.groupValues[2]).trim())
+            }
             .distinctBy { it.key }
             .toList()
         val isDubCategory = sections.any { it.key == "category:$DUBBED_CATEGORY" }
@@ -101,4 +128,29 @@
             pageFactsVersion = VERSION,
         )
     }
+
+    /**
+     * Maps attribute names to decoded values. The first occurrence of a name wins.
+     */
+    private fun attributesOf(tag: String): Map<String, String> {
+        val attributes = HashMap<String, String>()
+        attribute.findAll(tag).forEach { m ->
+            val value = m.groupValues[2].ifEmpty { m.groupValues[3] }
+            attributes.putIfAbsent(m.groupValues[1], decodeEntities(value))
+        }
+        return attributes
+    }
+
+    /**
+     * Decodes each reference once; unknown names and invalid code points stay as written.
+     */
+    private fun decodeEntities(text: String): String = entity.replace(text) { m ->
+        val (decimal, hex, name) = m.destructured
+        val code = when {
+            decimal.isNotEmpty() -> decimal.toInt()
+            hex.isNotEmpty() -> hex.toInt(16)
+            else -> return@replace namedEntities[name] ?: m.value
+        }
+        if (code != 0 && Character.isValidCodePoint(code)) String(Character.toChars(code)) else m.value
+    }
 }
